A URL's text is fetched either from an already cached file or by downloading it. If the file cannot be read, the listener still gets a "finished" callback. This can happen when a cached file is truncated, deleted between the existence check and the read, or otherwise unreadable. The content it receives is whatever the read helper produced, and an unreadable cache entry keeps being served on every later request. Read failures should be treated as failures. A broken cached file should be discarded and the text downloaded once more. A downloaded file that cannot be read should reach the listener through onFail.

Today download asks the downloader for the cache file of the URL. If the file exists, it reads it with FileUtils.readFile on AsyncTask's serial executor and posts the result to onFinish. If it does not exist, it downloads the URL and reads the resulting file the same way inside onDownloadFinish. In both branches the read result goes straight into successRunOnMain. Nothing in this class ever connects a read problem to onFail. The only path to onFail is onDownloadError.

FileUtils.readFile is called outside any try block in both places. It therefore declares no checked IOException, so any I/O error must be swallowed inside it. It probably returns null or an empty string in that case, but whatever it returns, this class cannot tell a failed read from a real result. A cached file that was cut short or removed after the exists() check ends up as "finished" with bogus content. Because the file is left in place, every later call takes the cache branch again and gets the same answer.

The fix has to start with a read that reports failure. I do not want to guess at FileUtils' failure value and compare against null or "", because that ties the logic to undocumented behaviour of another class. An empty file may also be legitimate content. So I write a small private static readText(File, Charset) that throws IOException. It opens a FileInputStream, copies everything into a ByteArrayOutputStream with an 8 KB buffer, and decodes the bytes with new String(bytes, charset). I use try/finally rather than try-with-resources, which keeps it in line with the older Java style of the file with its anonymous classes. This decodes the whole file verbatim with the given charset, which is what the header comment promises. Whether FileUtils.readFile does exactly the same, for example around line terminators, still has to be checked. If it does, callers see no difference for readable files.

With a throwing reader, the cache branch can act on failure. On IOException it deletes the cache file and falls back to a real download instead of posting success. The download half of download is needed from two places now. I move it into a private fetch(options, charset, listener) and call it from both the else branch and the cache failure path. The alternative of calling download recursively is worse. Unless the delete succeeded, it would check the same cache file again and could loop on a file that cannot be deleted. fetch never looks at the cache branch, so a broken cache entry costs at most one extra download.

Inside fetch, onDownloadError still forwards the downloader's message unchanged. onDownloadFinish reads the file with readText. On IOException it calls failRunOnMain with "read downloaded text failed: " followed by the exception message, and returns without posting success. A freshly downloaded file that cannot be read gets no second download, because there is no cheap way to tell whether trying again would help. The listener learns of it and can decide.

Deleting the cache file probably matters beyond this class. The downloader most likely consults the same cache path before fetching, so leaving the broken file could let it report "finished" with that same file at once. If delete() returns false, for example on a permission problem, I still call fetch. The worst outcome is then a read failure in onDownloadFinish, reported through onFail. That outcome is correct and does not loop.

Threading stays as it is. The cache read still runs on AsyncTask.SERIAL_EXECUTOR. The fallback fetch is started from that executor thread, which only matters if the downloader cares which thread starts it. It is used from the calling thread today, so this probably needs a look, but the download call itself is expected to be asynchronous. onDownloadFinish still reads on whatever thread the downloader calls back on, and all listener calls still go through mHandler on the main looper.

Take an example. The cache file for a URL exists when download checks it, but it is removed before the executor runs. Today FileUtils.readFile fails inside, and onFinish(url, whatever-it-returns) is posted, possibly null. With the change, FileInputStream throws FileNotFoundException, which is an IOException. The delete is a no-op, fetch downloads the URL, and onFinish(url, freshContent) arrives. If the network then fails, onFail carries the downloader's message instead.

A second example is the normal case. A downloaded file holds the three bytes "abc" and the charset is UTF-8. Today the listener gets onFinish(url, "abc"), assuming FileUtils reads it plainly. Afterwards readText returns "abc", and the call is the same. The download(url, listener) overload still passes Charset.defaultCharset(). Callers such as PasterGroupLoader, which pass their own charset and a MultipleDownloadListenerWrapper, see the same public methods and callback types. The only difference they can observe is onFail for an unreadable downloaded file, and a recovered result instead of a bogus success for a broken cache file.

The header comment and the inline comment in the cache branch describe the read path, so both need updating. The header now says that a failed cache read deletes the file and downloads again, and that a failed read of the downloaded file goes to onFail. The inline comment gains a sentence about dropping unreadable cache files. FileUtils is no longer used here, but it lives in the same package and needs no import change. The new reader needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream.

A test should pin down four cases. First, a missing-after-check or unreadable cache file leads to exactly one downloader call and then onFinish with the downloaded text. Second, the cache file is deleted in that case. Third, a downloaded path that does not exist produces onFail with the "read downloaded text failed" prefix and no onFinish. Fourth, a readable cached file with multibyte UTF-8 content decodes verbatim and never touches the downloader.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL's content as text and delivers it to a listener on the main thread. download first
  * asks the shared downloader for the URL's cache file. If that file exists, it is read on
- * AsyncTask's serial executor; otherwise the downloader fetches it and the downloaded file is read
- * in the completion callback. Either way the text is decoded with the given charset, or the
- * platform default, and handed back through a Handler bound to the main looper.
+ * AsyncTask's serial executor; if reading it fails, the file is deleted and the URL is downloaded
+ * again. Otherwise the downloader fetches it and the downloaded file is read in the completion
+ * callback; a failure to read it is reported through onFail. Either way the whole file is decoded
+ * with the given charset, or the platform default, and handed back through a Handler bound to the
+ * main looper.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -17,7 +19,11 @@
 import com.taobao.taopai.business.image.adaptive.download.Downloader;
 import com.taobao.taopai.business.image.adaptive.download.Options;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public class TextDownloader {
@@ -60,6 +66,25 @@
         });
     }
 
+    /**
+     * Reads the whole file and decodes it with the given charset, reporting any I/O problem to the
+     * caller instead of swallowing it.
+     */
+    private static String readText(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
     public void download(final String url, final TextDownloadListener listener) {
         download(url, Charset.defaultCharset(), listener);
     }
@@ -69,30 +94,51 @@
 
         final File cacheFile = mDownloader.getCacheFile(options);
         // A cached file skips the download; reading it on the serial executor keeps file I/O off
-        // the calling thread, and reads queued this way run one after another.
+        // the calling thread, and reads queued this way run one after another. A cached file that
+        // cannot be read is dropped and fetched again instead of being delivered as content.
         if (cacheFile.exists()) {
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String content = FileUtils.readFile(cacheFile, charset);
+                    String content;
+                    try {
+                        content = readText(cacheFile, charset);
+                    } catch (IOException e) {
+                        cacheFile.delete();
+                        fetch(options, charset, listener);
+                        return;
+                    }
                     successRunOnMain(url, content, listener);
                 }
             });
         } else {
-            mDownloader.download(options, new DownloadListener() {
-
-                @Override
-                public void onDownloadError(final String url, final String errMsg) {
-                    failRunOnMain(errMsg, listener);
-                }
-
-                @Override
-                public void onDownloadFinish(final String url, final String filePath) {
-                    File resultFile = new File(filePath);
-                    String content = FileUtils.readFile(resultFile, charset);
-                    successRunOnMain(url, content, listener);
-                }
-            });
+            fetch(options, charset, listener);
         }
     }
+
+    /**
+     * Downloads the URL and reads the resulting file. It never goes back to the cache branch, so a
+     * broken cache file leads to at most one extra download.
+     */
+    private void fetch(final Options options, final Charset charset, final TextDownloadListener listener) {
+        mDownloader.download(options, new DownloadListener() {
+
+            @Override
+            public void onDownloadError(final String url, final String errMsg) {
+                failRunOnMain(errMsg, listener);
+            }
+
+            @Override
+            public void onDownloadFinish(final String url, final String filePath) {
+                String content;
+                try {
+                    content = readText(new File(filePath), charset);
+                } catch (IOException e) {
+                    failRunOnMain("read downloaded text failed: " + e.getMessage(), listener);
+                    return;
+                }
+                successRunOnMain(url, content, listener);
+            }
+        });
+    }
 }
